Several requests that reach the authenticator through AccountManager never get an answer. Confirming credentials, updating credentials, asking for an auth token, checking features and editing properties all hand back null, so the caller waits for a result that nothing sends.

Give each one a proper reply. A supplied password should be checked against the stored one, otherwise the user goes to the login activity. Updating credentials should open that activity for the account. An account's user type should count as its only feature. Auth token and property editing requests should fail clearly as unsupported. Unknown accounts must not hang either. Adding accounts stays as it is.

The authenticator extends the platform's abstract class, and of the request methods I am concerned with only addAccount does its job. It puts an intent for the login activity into a Bundle under KEY_INTENT and returns it. confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each consist of a single return null, and where there is a javadoc for them it says just that.

On this platform null is not a neutral value. It tells the framework that the authenticator keeps the AccountAuthenticatorResponse and will call it later. None of these five methods stores the response or passes it on, so later never comes. The caller holds a future that neither completes nor fails until something else ends the session. That is the cause of the problem: the methods promise an answer and then drop the only object through which it could be given.

There are three honest kinds of reply, and the contract allows for all of them: a result, an intent for an activity that will answer, or an error code with a message. I want one small private builder for each kind, so that every request method only decides which one applies. The intent builder is what addAccount does now plus an optional account, so addAccount can use it with null for the account. In that case the intent has the same target and the same single extra as today, and the Bundle has the same one entry.

When an account is given, the intent also carries its name and type under the platform's own KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. I choose those keys because any activity written for account handling can read them without a private agreement. Whether the login activity already uses them still has to be checked. If it does not, the user sees the plain login screen, which is still better than silence. It also has to be checked that the activity completes the response when it finishes, since addAccount already depends on that.

For confirmCredentials the platform lets the caller put a password in the options under KEY_PASSWORD, and the options may be null altogether. If a password is there and the account has one stored, I can compare the two and answer at once with KEY_BOOLEAN_RESULT. If no password is supplied, the user has to type it, so the login activity is the right reply. A wrong password is an ordinary false and not an error, because the question was understood and answered.

The awkward case is an account whose stored password is empty. The program does have a way to reset an account's credentials, and that probably leaves an empty password behind. Comparing against it would make an empty string count as a successful confirmation, which means nothing. So an empty or null stored password is treated like a missing one, and the request goes to the login activity whatever the caller supplied.

Take an account called "Main" with the stored password "blue7". Today confirmCredentials with options holding "blue7" returns null, and so does the call with "red9"; the caller cannot tell them apart and gets neither. With the new body the first returns a Bundle with the name "Main", the account type and true, and the second the same Bundle with false. With null options the reply holds only KEY_INTENT, and the intent names "Main".

updateCredentials needs no such branch. Its purpose is to let the user enter new details, and the only screen for that is the login activity. The authTokenType and options arguments do not change the reply. I considered writing a password from the options straight into the account, but the platform does not define that for this call, and new details probably have to be tried against the server first.

hasFeatures needs a definition of a feature, and nothing defines one so far. The user type is a stored property that says what kind of user the account belongs to, and the program already reads it per account before calling the web service. Making it the single feature lets callers use the platform's own lookup by type and features to find accounts of one user type. The alternative is to answer false to every named feature. That would end the waiting too, but it would leave the question useless.

The semantics follow from the platform: all requested features must be present. For "Main" with the user type "employee", asking for "employee" gives true, and asking for "employee" and "manager" gives false, where today both give null. An empty array gives true for an account that exists, since nothing is missing. An account that does not exist gives false even for an empty array. I prefer false to an error here, because a lookup over several accounts should simply pass over one that has just been removed. An account with no user type has no features, as comparing a requested name with null is false.

getAuthToken is the one where an actual answer is tempting, because the access token is there to be read. I decide against it. The framework may keep a token that an authenticator hands back in its own cache, while this class documents that tokens are stored encrypted and replaces them itself. A second copy would not follow those updates. The program's own web service code reads the access token directly from this class and does not need the platform route. So the reply is ERROR_CODE_UNSUPPORTED_OPERATION with a message that says so.

editProperties gets the same error code, since I know of no properties screen to send anyone to. Its second parameter is called accountId, but the platform passes the account type there. As the parameter is unused, I rename it to accountType, which no caller can notice in Java. For the two methods that would send someone to log in to a particular account, an account this class cannot find gets ERROR_CODE_BAD_ARGUMENTS. Opening a login screen for a name that does not exist would only confuse the user.

The comments have to follow. Each "@return null" on these methods becomes false, and the description of the account in getAuthToken speaks of credentials to be updated, which never fitted that method. The class comment is the right place to state the rule that requests get a reply, so that the next method somebody overrides does not go back to null. The getUserType comment should mention the second role of its value, because changing what is stored there would now also change what hasFeatures reports.

Tests should pin that none of the five methods returns null, for a known and an unknown account alike where an account is passed. For confirmCredentials they should cover a matching password, a wrong one, null options and an empty stored password. For hasFeatures they should cover the matching user type, a mixed list, an empty list and a missing account. The two unsupported calls need their error code checked and the absence of KEY_AUTHTOKEN. For addAccount a test should confirm that the intent still carries the response and no account name.

@@ -20,6 +20,10 @@
  * (key/value pairs) associated with each account, are held in the AccountManager.
  * Passwords and tokens are stored encrypted, together with the key and salt
  * used to encrypt them.
+ *
+ * A request made through the AccountManager must always get a reply: an answer,
+ * the login activity, or an error when the operation is not supported. Returning
+ * a null Bundle without using the response leaves the caller waiting.
  */
 public class UserAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -78,6 +82,52 @@
         provider = providerMetaData;
     }
 
+    /**
+     * Build the reply that sends the user to the login activity, which is
+     * expected to answer the request through the response it is given
+     * @param response The Account Authenticator response to pass on
+     * @param account The account to log in to again, or null for a new account
+     * @return A Bundle containing the intent of the login activity
+     */
+    private Bundle buildLoginReply (AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, this.provider.getAuthenticatorActivity());
+        intent.putExtra (AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if ( account != null ) {
+            intent.putExtra (AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra (AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Build the reply to a yes or no question about an account
+     * @param account The account in question
+     * @param answer The answer to give
+     * @return A Bundle containing the account details and the answer
+     */
+    private Bundle buildAnswerReply (Account account, boolean answer) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, answer);
+        return bundle;
+    }
+
+    /**
+     * Build the reply to a request that cannot be carried out
+     * @param errorCode One of the AccountManager error codes
+     * @param message The reason, for the caller
+     * @return A Bundle containing the error
+     */
+    private Bundle buildErrorReply (int errorCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
     private Bundle buildUserData (String userUrl, String username, String company, String userType, String accessToken, String code, String refreshToken, String keyString, String secret ) {
 
         Bundle data = new Bundle();
@@ -133,10 +183,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
         String authTokenType, String[] requiredFeatures, Bundle options)  {
         
-        Intent intent = new Intent(context, this.provider.getAuthenticatorActivity());
-        intent.putExtra (AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        Bundle bundle = buildLoginReply(response, null);
         
         return bundle;
     }
@@ -162,14 +209,32 @@
     }
     
     /**
+     * Confirm that the user knows the password of an account. A password given in
+     * the options is compared with the stored one. Without it, or when no password
+     * is stored, the user has to log in.
      * @param response to send the result back to the AccountManager
      * @param account the account to confirm password for
-     * @param options a Bundle of authenticator-specific options
-     * @return null
+     * @param options a Bundle of authenticator-specific options, which may hold
+     *                the password under AccountManager.KEY_PASSWORD
+     * @return A Bundle containing the outcome of the comparison, the intent of the
+     *         login activity, or an error if the account does not exist
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        Bundle reply;
+        if ( getAccount(account.name) == null ) {
+            reply = buildErrorReply(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "The account does not exist");
+        } else {
+            String supplied = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+            String stored = getPassword(account.name);
+            // an empty stored password has been reset, so it cannot confirm anything
+            if ( supplied != null && stored != null && ! stored.isEmpty() ) {
+                reply = buildAnswerReply(account, stored.equals(supplied));
+            } else {
+                reply = buildLoginReply(response, account);
+            }
+        }
+        return reply;
     }
 
     /**
@@ -183,9 +248,16 @@
         accountManager.setUserData(existingUser, "code",null);
     }
 
+    /**
+     * There is no activity to edit the properties of the authenticator
+     * @param response The Account Authenticator response
+     * @param accountType The type of account whose properties are to be edited
+     * @return A Bundle containing the unsupported operation error
+     */
     @Override
-    public Bundle editProperties(AccountAuthenticatorResponse response, String accountId) {
-        return null;
+    public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        return buildErrorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Editing properties is not supported");
     }
 
     /**
@@ -209,17 +281,20 @@
     }
     
     /**
+     * Tokens are not handed out through the AccountManager, which may keep its own
+     * copy of them. The app reads them with getAccessToken instead.
      * @param response The Account Authenticator response
      * @param account  The account object for the account whose
-     *                 credentials are to be updated
+     *                 token is requested
      * @param authTokenType The type of auth token to retrieve
      * @param options A Bundle of authenticator-specific options
-     * @return null
+     * @return A Bundle containing the unsupported operation error
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
         String authTokenType, Bundle options) {
-        return null;
+        return buildErrorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Auth tokens are not available through the AccountManager");
     }
     
     /**
@@ -257,15 +332,29 @@
     }
 
     /**
+     * Check whether an account has all the features asked for. The only feature
+     * of an account is its user type.
      * @param response The Account Authenticator Response
      * @param account The account to check
      * @param features The features to check
-     * @return null
+     * @return A Bundle containing true if the account exists and has every
+     *         feature, or false if not
      */
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response,
         Account account, String[] features) {
-        return null;
+        boolean hasAll = false;
+        if ( getAccount(account.name) != null ) {
+            hasAll = true;
+            String userType = getUserType(account.name);
+            for ( String feature : features ) {
+                if ( feature == null || ! feature.equals(userType) ) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+        return buildAnswerReply(account, hasAll);
     }
 
     public String getAppName() {
@@ -428,7 +517,8 @@
     /**
      * Get underlying user server type 
      * @param accountId
-     * @return the user type, or null if account not found
+     * @return the user type, or null if account not found. This is also the
+     *         feature that hasFeatures reports for the account
      */
     public String getUserType (String accountId) {
         String userType = null;
@@ -458,9 +548,24 @@
         return getAccessToken(accountId) != null && ! getAccessToken(accountId).isEmpty();
     }
     
+    /**
+     * Let the user enter new credentials for an existing account
+     * @param response The Account Authenticator response
+     * @param account The account whose credentials are to be updated
+     * @param authTokenType The type of auth token, not used
+     * @param options A Bundle of authenticator-specific options, not used
+     * @return A Bundle containing the intent of the login activity, or an error
+     *         if the account does not exist
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)  {
-        return null;
+        Bundle reply;
+        if ( getAccount(account.name) == null ) {
+            reply = buildErrorReply(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "The account does not exist");
+        } else {
+            reply = buildLoginReply(response, account);
+        }
+        return reply;
     }
 
     /**
